The splash screen always makes people wait out its full delay, even when they are ready to go on. Let a tap on the splash move on to the main screen at once, while making sure the next screen is never opened twice.

The only trigger for leaving the splash today is the delayed SplashEnterRunnable, which calls enterMainActivity. Touching the screen has no effect on that, so a returning user sits through the whole delay every time. The decision about where to go already lives in enterMainActivity, which reads the education_main_open flag, so a tap only needs to reach that same function earlier.

I handle the tap in the activity's onTouchEvent rather than with a click listener on the decor view. The activity gets touches that no view has consumed, whereas the platform's decor view routes its own touch handling in a way that does not reliably fire a click listener. Reacting to ACTION_UP means the jump happens when the last finger lifts, and a gesture the system takes over ends in ACTION_CANCEL, which does not count. All other events still go to super.

The real risk is a second jump. After a tap the delayed runnable can still be pending until onStop cancels it, and a quick second tap can also arrive before the splash stops. The reverse order matters too: the timer may fire first and a tap follow it. Guarding only the touch handler would miss two of these three cases, so the check belongs at the top of enterMainActivity, where both triggers meet. A plain boolean is enough because touches and the runnable both run on the main thread. The file's header comment ties the jump to the end of the delay alone, so it has to mention the tap.

Take education_main_open set to true and a tap halfway through the delay. At present nothing happens until the delay ends, and then enterMainWebViewActivity runs. With the change it runs on the tap, and a later call from the runnable returns immediately. With the flag false, the same tap leads to enterMainActivityImpl. A test should send ACTION_UP twice, let the delay pass, and expect exactly one started screen; it should also check that ACTION_DOWN alone starts none.

@@ -3,13 +3,15 @@
  * moves on to a main screen. The delayed SplashEnterRunnable calls enterMainActivity, which reads
  * a stored flag to choose between the web main screen and the native one. The native path goes
  * through login first when no user is signed in. onStop cancels the pending runnable and finishes
- * the activity, so the jump happens only if the splash is still showing when the delay ends.
+ * the activity, so the jump happens only if the splash is still showing when the delay ends or
+ * when a tap on the splash skips the rest of it.
  */
 package tv.yixia.bb.education.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.MotionEvent
 import com.yixia.bb.education.business.config.ConfigSpTools
 import com.yixia.bb.education.business.config.GlobalConfig
 import common.LoginCallback
@@ -59,7 +61,25 @@
         finish()
     }
 
+    /**
+     * A tap on the splash skips the rest of the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            enterMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Both a tap and the delayed runnable lead here, so only the first of them may go on.
+    private var entered = false
+
     private fun enterMainActivity() {
+        if (entered) {
+            return
+        }
+        entered = true
         // 判断SP文件，以跳转到不同的界面
         if(ConfigSpTools.getInstance().getBoolean("education_main_open", false)) {
             enterMainWebViewActivity()
